The checkout-complete screen tells the customer that the order went through but never says which order. The host already passes in the order id, yet it is shown nowhere, so a customer has nothing to quote when asking about the purchase. Show the order id below the message, visibly tappable, and let a tap offer the id to other apps through the system share sheet. Without an id the screen should show just the message, as now. The message, with the id, must also be there whenever the screen's view is built again, not only the first time.

The class comment says the fragment reads the order id from the host intent, and there is a unique_id field to hold it. Nothing the customer sees makes use of it: the only value that goes into contentText is the string cart_checkout_new_content. So the screen that confirms an order cannot say which order it confirms, although the fragment already has the answer.

The second weakness sits in the same place. The content text is set inside the block that clears isFirst, so it is set only on the first view creation. The comment there admits that a later view creation keeps whatever the layout defines. That is tolerable for a fixed sentence if the layout happens to hold something similar, but it cannot work for an order id, because no layout can know it. If the id went into that block, it would vanish as soon as the view was rebuilt on the same instance.

That settles where the text belongs. init already sets the toolbar title and the button for each new view, so the content should be set from there too. The isFirst block then keeps a single job, taking the Order from a CheckoutAct host, and its condition stays as it is. The class comment currently says the content text is set only on the first creation, so that sentence has to change as well.

For the id itself I use unique_id and not the Order. The program creates this fragment when order.bca_account_number is null, so an Order exists on that path, but the block only takes it when the host is a CheckoutAct. The intent value does not depend on the host's type. Which field of Order would hold a customer-facing number is something I would have to look up, and whether the intent's id is the number support staff search by still has to be checked.

A separate text view for the id would need a new layout element, and a separate share button would need a label in every language the app supports. Both go beyond this class. Building the id into the existing content text avoids that: the message comes first, then a blank line, then the id as a link. Link styling with heavier text sets it apart without a new word on the screen. The price is that the id has no caption of its own; sitting right under the confirmation message, I think it reads clearly enough.

Making part of a text tappable is what ClickableSpan is for. A click listener on the whole view would also fire when someone touches the message, and nothing would show what the tap is for. The span covers exactly the id's characters, and it needs LinkMovementMethod on the text view, because otherwise the view draws the link but never hands it the tap. That call is easy to forget, so it deserves a short comment.

For the tap I prefer the share sheet to a silent copy to the clipboard. Copying needs some confirmation, which again means new text, while the share sheet is its own feedback and lets the customer send the id straight to a chat or a mail. The shared text is the bare id, so it can be pasted into a search field without trimming. The existing screen title goes along as the subject, which mail apps can pick up. Wrapping the intent with createChooser means the system handles the case where no app accepts plain text.

Take a message of "Thanks" and an id of "A1024" as an example. Under the present lines the first view shows "Thanks" and a rebuilt view shows the layout's own text. Under the new lines both show "Thanks", a blank line and "A1024". The message has 6 characters and the separator 2, so the span starts at 8 and ends at 13. Tapping it opens the share sheet with "A1024" as the text.

Now take a host intent without the extra, so that unique_id is null. Today the first view shows "Thanks", and it must go on doing so. Appending blindly would be wrong here, since the customer would see the separator followed by the word null, or an exception, depending on how the text is joined. The new code therefore tests with TextUtils.isEmpty first, sets the plain message and returns. An empty string takes the same path, so there is no trailing gap and no link with nothing in it. In that case no movement method is installed either, and the text view behaves as an ordinary one.

The span is a non-static inner class because it has to reach the fragment to start the chooser. It lives only in the text of a view the fragment owns, so it should not outlive that view in normal use. A tap can only come from a view on screen, at which point the fragment is attached and startActivity is safe to call. The span calls the inherited updateDrawState before adding weight, so the link colour and underline follow the theme.

Nothing changes for whoever creates the fragment. It still needs no arguments, the message string is the same one, and the button still finishes the host activity. What a user will notice is the id under the message, the share sheet on tapping it, and the message being present after the view is rebuilt.

A test should pin down three things. With an id in the host intent, the content text ends with that id, and a single clickable span covers just those characters. With the extra missing or empty, the text equals the message exactly and holds no span. After the view is destroyed and created again on the same instance, the text is the same as the first time. A further check on the tap can confirm that the chooser wraps a send intent whose text is the bare id.

@@ -1,13 +1,21 @@
 /*
  * Shows the checkout-complete message, with a title and a button that closes the host activity.
- * onCreateView binds the views, reads the order id from the host intent, and sets the title and
- * button in init. Only on the first view creation since the last onDestroy does it take the Order
- * from a CheckoutAct host and set the content text.
+ * onCreateView binds the views, reads the order id from the host intent, and sets the title,
+ * content text and button in init. The content text ends with the order id when there is one;
+ * tapping the id offers it to other apps through the system share sheet. Only on the first view
+ * creation since the last onDestroy does it take the Order from a CheckoutAct host.
  */
 package com.milalia.gondesselaludihati.frg.cart;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,10 @@
 
     private static final String TAG = CheckoutSuccessFragment.class.getSimpleName();
 
+    // Leaves a blank line between the checkout message and the order id.
+    private static final String ORDER_ID_SEPARATOR = "\n\n";
+
+    // Order id from the host intent; null when the intent carries none.
     private String unique_id;
 
     private Boolean
@@ -58,6 +70,24 @@
         }
     }
 
+    /**
+     * Marks the order id inside the content text as a link; tapping it shares the id.
+     */
+    private class OrderIdSpan extends ClickableSpan
+    {
+        @Override
+        public void onClick(View widget) {
+            shareOrderId();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the usual link look and adds weight, so the id stands out from the message.
+            super.updateDrawState(ds);
+            ds.setFakeBoldText(true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -80,10 +110,6 @@
 
             if (getActivity() instanceof CheckoutAct)
                 order = ((CheckoutAct)getActivity()).getOrder();
-
-            // The content text is set only on this first pass; a later view creation keeps
-            // whatever the layout itself defines.
-            viewHolder.contentText.setText(getString(R.string.cart_checkout_new_content));
         }
 
         return rootView;
@@ -92,10 +118,49 @@
     private void init()
     {
         viewHolder.toolbarText.setText(getString(R.string.cart_checkout_new_title));
+        showContent();
 
         // Closes the whole host activity, not just this fragment.
         viewHolder.confirmButton.setOnClickListener(view -> getActivity().finish());
         Utility.changeBackgroundColor(getContext(), viewHolder.confirmButton);
+    }
+
+    /**
+     * Sets the checkout message and, when there is an order id, adds the id below it. Runs for
+     * every new view, since the layout itself cannot know the id.
+     */
+    private void showContent()
+    {
+        String message = getString(R.string.cart_checkout_new_content);
+
+        if (TextUtils.isEmpty(unique_id))
+        {
+            viewHolder.contentText.setText(message);
+            return;
+        }
+
+        SpannableStringBuilder content = new SpannableStringBuilder(message);
+        content.append(ORDER_ID_SEPARATOR);
+        int idStart = content.length();
+        content.append(unique_id);
+        content.setSpan(new OrderIdSpan(), idStart, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        viewHolder.contentText.setText(content);
+        // Without a movement method the text view never passes taps on to the span.
+        viewHolder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Offers the bare order id to other apps through the system share sheet.
+     */
+    private void shareOrderId()
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.cart_checkout_new_title));
+        intent.putExtra(Intent.EXTRA_TEXT, unique_id);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
